The gift grid adapter sizes every cell as one fifth of the width it received at construction (after taking 10dp off), and it does this only when a cell is first inflated. The column count cannot be changed, and the width cannot be updated later. If a popup is laid out again at a different width, for example after rotation, or a caller wants four or six gifts per row, there is no way to resize. Recycled cells would also keep their old size. Callers should be able to choose the column count and update the width at runtime. Existing callers must keep today's five-column sizing.

Today the constructor takes the width it is given, subtracts `dpToPx(context, 10)` and stores the result in `itemWidth`. In `getView`, inside the `convertView == null` branch, it builds a `LinearLayout.LayoutParams` of `itemWidth / 5` by `WRAP_CONTENT` and sets it on the container, unless `fixedWidth` is true. After that, the cell is tagged with its `ViewHolder`. Recycled cells only fetch the holder and rebind the picture, the selection look, the name and the price. The cell width is therefore decided exactly once, from a value frozen at construction.

This causes two separate limits. First, the divisor 5 is a literal inside `getView`. The only places in this class that know the row holds five gifts are that expression and the comments. Second, nothing can change `itemWidth` after construction. Even if something could, cells that already exist would keep their old `LayoutParams`, because sizing only happens in the inflation branch. Both popups construct the adapter with `screenWidth`. If the screen width changes while a popup is alive, the grid can only be fixed by building a new adapter.

I want the adapter to own a column count and to let callers change both the count and the width. Both must go through one computation of the cell width, and that width must be applied on every bind, not only on inflation. This is the adapter's own job: it is the only class that turns the passed width into a cell size. The popups should not duplicate that arithmetic.

For the column count I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing a public default of five. Both `GiftSelectPopup` and `GiftSendPopup` call the four-argument form with `screenWidth` and a boolean. Those calls compile unchanged and keep getting exactly one fifth of the reduced width. A column count below one makes no sense, because division by zero would throw inside `getView`, where the empty catch cannot help since the sizing sits outside the try. So the constructor and the count setter reject it with an `IllegalArgumentException`.

For the width I add a setter that runs the same reduction as the constructor and calls `notifyDataSetChanged()` only when the reduced value actually changes. That avoids a relayout when a popup passes the same width again. The reduction moves into one private helper so the 10dp is subtracted in exactly one place. The constructor comment with the worked 1080px example moves with it and now notes that the division is by the column count. The column setter follows the same pattern. I also expose the column count and the resulting cell width as getters. A popup that keeps its `GridView`'s column setting in step with the adapter probably needs to read them. Whether the popups set `numColumns` themselves still has to be checked before any of them uses a count other than five.

The more important change is moving the sizing out of the inflation branch. I considered keeping it in the `convertView == null` branch and recreating the whole adapter on a width change. That is what the current code forces, and it throws away the recycled views anyway. An alternative is to walk the grid's children from the setter. But the adapter has no reference to its grid, and off-screen recycled views would still be stale. Sizing on bind is the normal `BaseAdapter` way to handle it: every view that comes back through `getView` picks up the current width.

Setting new `LayoutParams` on every bind would request a layout each time a cell scrolls in. So the holder remembers the width it last applied, starting at -1, and a small helper only builds and sets params when the current cell width differs. Since the computed width is clamped to at least zero, it can never equal -1, and the first bind of a fresh holder always applies. The `fixedWidth` check now wraps the call to that helper, so with `fixedWidth` true the layout's own width is still left alone, exactly as before.

The padding stays in the inflation branch. It is a constant 5dp that does not depend on width or columns, so setting it once per cell is still right. The comment above the branch currently says that "the lookups and sizing happen once per cell". That becomes false, so I reword it to say the inflation branch only wires up views and padding, and sizing happens on every bind.

The clamp deserves a note. With the present code, a passed width smaller than 10dp gives a negative `itemWidth`. Divided by five that can come out as -1 or -2, which `LayoutParams` reads as `MATCH_PARENT` or `WRAP_CONTENT`: an accidental and confusing result. With `Math.max(0, itemWidth / columnCount)` such an input gives a zero-width cell instead. Callers pass the screen width, so this never arises for them. It only makes a nonsensical input behave predictably.

As a worked example, take a 1080px screen at density 3. Both before and after, the reduced width is 1080 - 30 = 1050. Through the old constructor each cell gets 1050 / 5 = 210px, the same as today. Through the new constructor with four columns, each cell gets 1050 / 4 = 262px, because the integer division drops the half pixel.

Now suppose the popup later calls the width setter with 1920 in landscape. The reduced width becomes 1920 - 30 = 1890, and with five columns the cell width becomes 378. `notifyDataSetChanged()` fires. On the next bind each holder sees an applied width of 210 against a current 378 and gets new params. Under the present code none of this is possible: the cells stay 210px.

The header comment at the top of the class also describes the sizing as "one fifth of the passed width". I rewrite it to mention the column count, its default of five, and that width and count can be changed later with cells resizing on their next bind. Nothing else in `getView` changes: image loading, the red background and 1.1 scale for the selected gift, the name clearing and the "金币" price text all stay as they are. `getItem`, `getItemId` and `getCount` are untouched, and so is the `ViewHolder`'s `hashCode`, which only reads `icon` and `container`.

A test should pin down a few things. The four-argument constructor yields a cell width of `(w - dp10) / 5`. A count of zero or less throws. Calling the width setter with an unchanged value does not notify observers, while a changed value does. A recycled view passed back into `getView` after a width change carries `LayoutParams` with the new width. Finally, with `fixedWidth` true, the container's params are never replaced, before or after a width change.

@@ -2,8 +2,9 @@
  * Binds one group's Gift list to grid cells, inflating the cell layout once per recycled view and
  * caching its child views in a ViewHolder stored as the view's tag. Each bind loads the gift
  * picture, highlights and enlarges the cell whose gift is marked selected, and shows the name and
- * coin price. When fixedWidth is false, each cell's container is sized to one fifth of the passed
- * width after 10dp is taken off it.
+ * coin price. When fixedWidth is false, each cell's container is sized to the passed width, after
+ * 10dp is taken off it, divided by the column count (five unless the caller picks another). The
+ * width and the column count can be changed later; every cell is resized on its next bind.
  */
 package com.garritia.rml.view.dialog.gift;
 
@@ -26,22 +27,32 @@
 public class GiftAdapter extends BaseAdapter
 {
 
+	/**
+	 * 默认每行显示的礼物个数
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 5;
+
 	private LayoutInflater inflater;
 	private List<Gift> gifts;
 	private int itemWidth = 0;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private Context context;
 	private boolean fixedWidth = false;
 
 	public GiftAdapter(Context context, List<Gift> gifts, int itemWidth, boolean fixedWidth)
 	{
+		this(context, gifts, itemWidth, fixedWidth, DEFAULT_COLUMN_COUNT);
+	}
+
+	public GiftAdapter(Context context, List<Gift> gifts, int itemWidth, boolean fixedWidth, int columnCount)
+	{
+		checkColumnCount(columnCount);
 		this.gifts = gifts;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.fixedWidth = fixedWidth;
-		// The width is reduced by 10dp once here, so every cell sizing in getView works from the
-		// reduced value; e.g. 1080px at density 3 gives 1080 - 30 = 1050, and each cell is 1050 /
-		// 5 = 210px wide.
-		this.itemWidth = itemWidth - dpToPx(context, 10);
+		this.columnCount = columnCount;
+		this.itemWidth = reduceWidth(itemWidth);
 	}
 
 	/**
@@ -55,6 +66,62 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Updates the width the cells are sized from, e.g. after the popup is laid out again at another
+	 * width, and redraws the cells when the resulting width differs.
+	 */
+	public void setItemWidth(int itemWidth)
+	{
+		int reduced = reduceWidth(itemWidth);
+		if (reduced != this.itemWidth)
+		{
+			this.itemWidth = reduced;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets how many cells share the width of one row and redraws the cells when it changes.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		checkColumnCount(columnCount);
+		if (columnCount != this.columnCount)
+		{
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+
+	/**
+	 * Width in px given to each cell when fixedWidth is false; never negative.
+	 */
+	public int getCellWidth()
+	{
+		return Math.max(0, itemWidth / columnCount);
+	}
+
+	private void checkColumnCount(int columnCount)
+	{
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+	}
+
+	private int reduceWidth(int width)
+	{
+		// The width is reduced by 10dp here, so every cell sizing works from the reduced value;
+		// e.g. 1080px at density 3 gives 1080 - 30 = 1050, and with the default five columns each
+		// cell is 1050 / 5 = 210px wide.
+		return width - dpToPx(context, 10);
+	}
+
 	@Override
 	public Gift getItem(int position)
 	{
@@ -78,7 +145,7 @@
 	{
 		ViewHolder holder;
 		// Only a new cell is inflated and wired up; a recycled cell already carries its ViewHolder
-		// as its tag, so the lookups and sizing happen once per cell.
+		// as its tag, so the lookups and padding happen once per cell.
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.layout_anchor_gift_item, null);
@@ -87,13 +154,6 @@
 			holder.priceText = (TextView) convertView.findViewById(R.id.txt_gift_price);
 			holder.nameText = (TextView) convertView.findViewById(R.id.txt_gift_name);
 			holder.container = (LinearLayout) convertView.findViewById(R.id.ll_gift_container);
-			if (!fixedWidth)
-			{
-				// Width is one fifth of the reduced item width, with height following the content;
-				// with fixedWidth true the layout's own width is kept.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
-				holder.container.setLayoutParams(params);
-			}
 			// The 5dp padding on every side leaves room around the icon when a selected cell is
 			// scaled up.
 			int space = dpToPx(context, 5);
@@ -105,6 +165,12 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Sizing runs on every bind so a recycled cell follows a width or column change made after
+		// it was inflated; with fixedWidth true the layout's own width is kept.
+		if (!fixedWidth)
+		{
+			applyCellWidth(holder);
+		}
 		try
 		{
 			Gift gift = getItem(position);
@@ -140,6 +206,22 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives the cell's container the current cell width, with height following the content. The
+	 * params are only replaced when the width differs from the one last applied to this cell.
+	 */
+	private void applyCellWidth(ViewHolder holder)
+	{
+		int cellWidth = getCellWidth();
+		if (holder.appliedWidth == cellWidth)
+		{
+			return;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		holder.container.setLayoutParams(params);
+		holder.appliedWidth = cellWidth;
 	}
 
 	/**
@@ -151,6 +233,7 @@
 		private TextView priceText;
 		private TextView nameText;
 		private LinearLayout container;
+		private int appliedWidth = -1;
 
 		@Override
 		public int hashCode()
